The swipe lock button's binding can only be obtained by inflating the layout, and inflating always adds a fresh copy of its twenty views to the parent. A parent that already holds the layout cannot be wrapped without gaining a second set of views. This happens, for example, when the button merges it in from XML or was inflated earlier. The binding also gives no way back to the parent that holds the views. We want to be able to bind to an existing tree without inflating, and to reach the holding parent from the binding.

Right now the class has one public entry point, inflate. It always calls inflater.inflate with the swipe lock button layout, the given parent and true, and then hands the parent to the private constructor. The constructor runs twenty findViewById lookups against that parent. Inflating and looking up are welded together, so the only way to get the twenty fields filled is to add the layout to the parent at that moment.

That is the gap. A parent can already hold these views without going through inflate. The layout might be merged in from XML, or the views might have been inflated once and the binding object lost. Today the only way to wrap such a parent is to call inflate again. That adds a second set of twenty views next to the first. ViewGroup's lookup checks the group itself and then its children in index order, so each findViewById then probably returns the view from the earlier copy. Take the touch area as an example. The binding would hand back the older swipe_touch_area, while the newer copy is drawn on top and receives the touches. A listener set through binding.touchArea, the way the button sets its TouchHandler, would sit on a view the user can no longer reach.

The lookup half of the class does not depend on inflating at all. The constructor only needs a ViewGroup whose tree holds the ids. So I give it its own public static entry, bind(ViewGroup), which returns a new binding over the parent as it stands. Then I let inflate inflate and delegate to bind, rather than calling the constructor itself. The constructor stays private. Both paths go through bind, so nothing can build a binding in a third way that skips the shared lookup step.

I considered making inflate honour attachToRoot and skip inflating when it is false. That would overload the flag with a meaning LayoutInflater does not give it. For a merge layout, false is not a meaningful request anyway. The existing comment already says the caller's attachToRoot has no effect, and the button passes true. Turning false into "don't inflate" would change what inflate does for anyone passing false today. A separately named method leaves inflate exactly as it behaves now and says what it does in its name.

The second part of the request is reaching the parent. A merge layout has no root view of its own, so the parent is the only sensible thing to return. I keep it in a private final field, rootView, assigned first in the constructor. I expose it through getRoot(), the name bindings usually use for this. None of the twenty public fields change name, type or order of assignment. guideText still gets its TextView by inference, and every line that reads binding.touchArea, binding.guideText and the rest keeps compiling and gets the same views.

Edge cases follow from the lookup behaviour, which I leave alone. If bind is given a parent that does not hold the layout, every lookup returns null and every field keeps that null. This is what the constructor's comment already describes for a missing id, and I say so in bind's comment rather than adding a check. If the parent holds two copies, bind behaves as inflate's own lookups do and probably picks the earlier copy. Its comment notes that bind adds nothing, so using it instead of a second inflate is how to avoid that case. A null parent to bind fails on the first findViewById. A null parent to inflate already fails inside the inflater, because a merge cannot be inflated without a parent.

Here are two examples. Suppose a parent already holds the layout and the code needs its views. Today it calls inflate, and the parent grows from one set of twenty views to two. With the change it calls bind(parent), and the parent keeps one set while the binding gets all twenty. For the button's own path, inflate(inflater, this, true) still inflates once, and now calls bind(this). The same twenty lookups run against the same parent, so the fields are the same. The only difference is that getRoot() now returns the button.

Some comments have to follow. The file header says the class inflates the layout straight into a parent. It now also binds to a parent that already holds it, and the point about the layout being present before the constructor runs still applies to both paths. The class comment says the layout is inflated into the button, which is no longer the only way in. The comment inside inflate refers to the tree the constructor searches, and it now hands off to bind.

A test should inflate into a FrameLayout, then call bind on the same parent. It should check that both bindings return the same instances for several fields, that the parent's child count does not change on bind, and that getRoot() returns the FrameLayout. A second case should bind an empty FrameLayout and expect every field to be null.

@@ -1,8 +1,8 @@
 /*
- * Inflates the swipe lock button layout straight into a parent, then collects its twenty views by
- * id lookup, with no data binding machinery. The layout has to be inflated before the private
- * constructor runs, because the lookups search the parent's tree and find the views only once they
- * have been added.
+ * Inflates the swipe lock button layout straight into a parent, or binds to a parent that already
+ * holds it, then collects its twenty views by id lookup, with no data binding machinery. The layout
+ * has to be in the parent before the private constructor runs, because the lookups search the
+ * parent's tree and find the views only once they have been added.
  */
 package app.databinding;
 
@@ -14,10 +14,13 @@
 import com.samsung.android.app.galaxyraw.R;
 
 /**
- * Views of the swipe lock button. The layout binds no data, so it is inflated into the button and
- * its views are looked up by id.
+ * Views of the swipe lock button. The layout binds no data, so it is inflated into the button, or
+ * found already there, and its views are looked up by id.
  */
 public final class ProButtonBinding {
+    /** The parent holding the views; the merge layout has no root view of its own. */
+    private final ViewGroup rootView;
+
     public final View touchArea;
     public final View guideView;
     public final TextView guideText;
@@ -45,6 +48,7 @@
      * inference and throws if the view is another type.
      */
     private ProButtonBinding(ViewGroup root) {
+        rootView = root;
         touchArea = root.findViewById(R.id.swipe_touch_area);
         guideView = root.findViewById(R.id.swipe_guide);
         guideText = root.findViewById(R.id.swipe_guide_text);
@@ -67,12 +71,28 @@
         dotSix = root.findViewById(R.id.swipe_dot_six);
     }
 
+    /** Returns the parent that holds the layout's views. */
+    public ViewGroup getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Binds to a parent whose tree already holds the layout, such as one that merged it in from XML
+     * or inflated it earlier. Nothing is inflated, so the parent gains no second copy of the views.
+     * As with inflate, a view whose id is missing from the tree leaves its field null, and if the
+     * tree holds more than one copy, each lookup returns the first match it reaches.
+     */
+    public static ProButtonBinding bind(ViewGroup parent) {
+        return new ProButtonBinding(parent);
+    }
+
     /** The layout is a merge, so it is always attached to the given parent. */
     public static ProButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         // A merge root has no view of its own, so it can only be inflated into a parent with true.
         // The caller's attachToRoot has no effect here.
         inflater.inflate(R.layout.swipe_lock_button, parent, true);
-        // The parent, not a new root view, is the tree the constructor searches.
-        return new ProButtonBinding(parent);
+        // The parent, not a new root view, now holds the layout, so it is bound like any other
+        // parent that already holds it.
+        return bind(parent);
     }
 }
